When an event entrance fails to show or hide on time, the device log says nothing about why. An alarm for an entry no longer in the configs is ignored silently, an alarm is skipped silently when there is no AlarmManager, an event is dropped silently while no MainActivity is live, and an unrecognised entry type silently becomes a float button. Make each of these outcomes traceable in logcat with the entry's id and the relevant times or type, and make normal alarms and posts traceable too. What is scheduled and posted must stay the same.

An entrance passes through three steps here: setAlarm registers a broadcast for a start or end time, eventReceiver handles that broadcast, and post sends an EventEntranceEvent. Each step can end without the expected result, and none of them leaves a trace. If the float button does not appear, logcat looks the same whether the alarm was never set, arrived for an id that is no longer in configInfos, or reached post while inactive was true.

The silent exits are easy to find. In eventReceiver, the elvis return after configInfos?.find covers both a null list and a list without the id. In setAlarm, alarmManager?.set does nothing when alarmManager is null, yet the PendingIntent is still added to alarms, so the bookkeeping looks healthy although no alarm exists. In post, inactive causes a plain return. In the same function, an entryType that matches no pageName falls back to Placement.FLOAT_BUTTON, so a misspelt type from the config shows up in the wrong place instead of failing.

I want the messages at the points where these decisions are made, not in the code that receives the event. MainActivity checks event.placement against FLOAT_BUTTON, but by then it cannot tell a real float button from the fallback, and it never hears about an event that was dropped earlier. I use android.util.Log directly, because this class already depends on the Android framework and needs nothing more. One private tag, EventEntrance, lets a single logcat filter show the whole path of an entry.

The levels should separate faults from routine. An unknown id, a missing AlarmManager and an unknown entry type are warnings, because each means that the config or the setup is not what this class expects. A drop while inactive is only a debug message, since that flag is a normal state when no MainActivity is live. Alarms that are set, alarms that arrive and events that are posted are also debug messages. Their volume is low, because they occur per entry and per start or end time, so I see no need for a switch to turn them off.

Take an entry promo with startTime 1000 and endTime 2000. Its start alarm uses AlarmManager.RTC, which does not wake a sleeping device, so it may arrive as late as second 2100. Today the receiver computes false and posts a disabled event, and the person debugging only sees that nothing appeared. With the change it still posts false, but logcat says that the alarm for promo arrived at 2100 for the window from 1000 to 2000 with enabled=false, which explains the outcome at once.

A second example is an entry whose entryType is "floatbutton". Today find returns null and the event goes out with FLOAT_BUTTON without comment. Afterwards it goes out with the same placement, and a warning names both the id and the unrecognised type. The warning also fires when the type is literally "float", or is missing altogether, which is right, because neither equals a pageName. A type of "float_button" matches and produces only the debug message.

Some details must not shift. In setAlarm I copy alarmManager into a local, because Kotlin cannot smart-cast a mutable property after a null check, and alarms.add(pending) still runs in both branches. In the receiver, the window test keeps its bounds: the start is inclusive and the end is exclusive, so an alarm at exactly 2000 gives false. In post, the inactive check still comes first, so an unknown type is not reported for an event that is dropped anyway.

Tests should pin down that behaviour is unchanged as well as the new output. With a Robolectric log shadow, a broadcast with an unknown id should log a warning and post nothing, and setAlarm with a null alarmManager should warn instead of staying quiet. An unknown type should warn and still post FLOAT_BUTTON, and a post while inactive should leave a debug message and no event. I would assert on the tag, the level and the entry id and leave the full wording free.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.opera.app.sports.api.data.EventEntranceConfigInfo
 import retrofit2.Call
 
@@ -58,9 +59,20 @@
     @JvmField
     val eventReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val info = configInfos?.find { it.id == intent.getStringExtra(EXTRA_ID) } ?: return
+            val id = intent.getStringExtra(EXTRA_ID)
+            val info = configInfos?.find { it.id == id }
+            if (info == null) {
+                Log.w(TAG, "Alarm ignored: no entry $id among ${configInfos?.size ?: 0} configs")
+                return
+            }
             val nowSec = System.currentTimeMillis() / 1000
-            post(info, info.startTime <= nowSec && nowSec < info.endTime)
+            val enabled = info.startTime <= nowSec && nowSec < info.endTime
+            Log.d(
+                TAG,
+                "Alarm for entry $id arrived at $nowSec, " +
+                    "window ${info.startTime} to ${info.endTime}, enabled=$enabled",
+            )
+            post(info, enabled)
         }
     }
 
@@ -87,7 +99,13 @@
             context, (info.id + atSec).hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        alarmManager?.set(AlarmManager.RTC, atSec * 1000, pending)
+        val manager = alarmManager
+        if (manager == null) {
+            Log.w(TAG, "No AlarmManager: entry ${info.id} gets no alarm at $atSec")
+        } else {
+            manager.set(AlarmManager.RTC, atSec * 1000, pending)
+            Log.d(TAG, "Alarm for entry ${info.id} set at $atSec")
+        }
         alarms.add(pending)
     }
 
@@ -97,8 +115,20 @@
     }
 
     fun post(info: EventEntranceConfigInfo, enabled: Boolean) {
-        if (inactive) return
-        val placement = Placement.values().find { it.pageName == info.entryType } ?: Placement.FLOAT_BUTTON
+        if (inactive) {
+            Log.d(TAG, "Entry ${info.id} not posted (enabled=$enabled): no live MainActivity")
+            return
+        }
+        val known = Placement.values().find { it.pageName == info.entryType }
+        if (known == null) {
+            Log.w(
+                TAG,
+                "Entry ${info.id} has unknown type ${info.entryType}, " +
+                    "using ${Placement.FLOAT_BUTTON}",
+            )
+        }
+        val placement = known ?: Placement.FLOAT_BUTTON
+        Log.d(TAG, "Posting entry ${info.id} to $placement, enabled=$enabled")
         EventBus.post(EventEntranceEvent(placement, info, enabled))
     }
 
@@ -118,5 +148,6 @@
     companion object {
         const val ACTION = "event_entrance"
         const val EXTRA_ID = "entry_id"
+        private const val TAG = "EventEntrance"
     }
 }
